The picker route for the business area, where the user taps the area field and chooses province, city and district, is only tested when it refuses a risk district. The full onboarding is only tested with the area found from the device location. So nothing shows that the picker accepts an ordinary district, or that an onboarding can finish that way. I want a second full onboarding that picks the business area from the lists and ends with the merchant created. Both onboardings should also check more of what the form sends, including the typed and OCR-read values and the ID card upload.

Today the long happy-path test walks the whole onboarding in one method. It looks up the product for "SN8888", opens the data form and answers the ID card example screen with a picture. It then fills the settlement account, the mobile number, the settlement area and the merchant name. The business area comes from locateMerchant followed by a tap on the icon iv_step2_income_merchant_area, and the test asserts "浙江省 杭州市 余杭区" in the field. The same method then takes the live photo, draws the signature, confirms, and checks the add request.

The other way of setting the business area is tapping the field let_step1_income_merchant_area itself, which opens the province, city and district lists. The only test of that route is businessAreaInARiskAreaIsRefused. There the area list's only district is 330106, the risk area's id, so the picker always ends in the toast "西湖区暂不支持商户入驻" and an empty field. No test shows the picker accepting a district that is not a risk area. A picker that refused everything, or one that never filled the field, would pass every test. No test finishes an onboarding without the location either.

The main test's add-request checks also leave gaps. The loop covers sn, bpId, agentNo, name, cnapsNo, address and the three photos. It never looks for the mobile number "13912345678", the account number "6222021234567890128", the merchant name or the ID number "110101199003071234" that OCR put in the form. It does not check that reqMerchantCheckSettleAccountNo carried the typed account number, although the bank name depends on it. It does not check that the ID card picture actually went up as "id.jpg", although the live photo's upload is checked by its file name.

I want a second end-to-end test where the business area is picked from the lists, plus sharper add-request checks shared by both onboardings. Copying the sixty-odd lines of the walk into a second method would make the two drift apart, so I split the walk into steps. serveOnboarding returns the backend serving the same replies as before. lookUpProduct drives the query screen and returns the opened form. fillMerchantForm does everything from the ID card photo up to the merchant name. takeLivePhoto takes and uploads the live photo and presses next. signAndConfirm draws the signature, confirms, and returns the confirm screen so the finishing check can still name it. assertMerchantAdded holds the checks on the add request and the saved merchant number.

I considered a different split, where the business area is passed into fillMerchantForm. I kept the business area and the detail address in the tests. They are exactly where the two onboardings differ, and the main test's check that "请输入详细地址" is toasted when the detail is empty has to sit between them. takeLivePhoto is an instance method because it waits on sent, which reads the backend field. assertMerchantAdded is an instance method for the same reason, and the other step helpers can stay static, like field and pickFirstRegion.

The main test keeps its meaning. It still calls locateMerchant, taps the icon and asserts the joined "浙江省 杭州市 余杭区". It still presses next once without a detail address to see the toast. It still checks that MainAutoActivity is started, that all five screens are finishing, and that the location request carries "\"latitude\":\"30.28\"". The merchant number check and the whole value loop move into assertMerchantAdded unchanged, with the merchant-name check request beside them. Nothing is loosened.

The new test, merchantIsCreatedWithTheBusinessAreaPickedFromTheRegionLists, uses the same replies. Their area list is 33 浙江省, 3301 杭州市, 330110 余杭区, and the risk list is only 330106 西湖区. So row 0 at each level picks a district outside the risk list. After fillMerchantForm it resets the toasts, taps the area field and calls pickFirstRegion. It then waits until the business area field is no longer empty.

For the picker route I only assert that the field contains "余杭区", not the exact joined text. That text is pinned only for the location route, and the picker probably joins the names the same way, but I would rather not rest the test on it. The refusal is seen as a toast, so the test reads the latest toast and asserts that it is either absent or not a "暂不支持商户入驻" refusal. Requiring no toast at all could break on an unrelated message, and this form says exactly what matters.

The rest of the new test follows the main one. It fills the detail address, presses next, takes the live photo, signs and confirms. It checks the main screen, the finishing screens and assertMerchantAdded. Because no location was set and the icon was never tapped, I also assert that sent("reqMerchantGetAddressByLocation") is the empty string. The location lookup is probably only asked for on the icon tap. The risk-area test's wait after opening the form mentions only the OCR channel and the risk areas, which supports that. If the form looked the location up on its own, this assertion would show it.

With the present code, the picker route gives one result for the replies of businessAreaInARiskAreaIsRefused: province 浙江省, city 杭州市, district 西湖区 330106. That ends in the toast "西湖区暂不支持商户入驻" and an empty field, and no other picker outcome is tested. With the new test, the same lists ending in 余杭区 330110 must fill the field with text containing "余杭区" and show no refusal. The onboarding must then reach MainAutoActivity and save "M900" as the merchant number, with no location request.

The sharper add-request checks in assertMerchantAdded rely on what is typed or read on the form. The add request probably carries each of these values, because a merchant cannot be created without them. I check only that each value appears, not under which key, since the keys are not fixed by anything the tests already assert. The checks are "13912345678", "6222021234567890128", "小明便利店" and "110101199003071234". The account check request must contain "6222021234567890128". The uploads must include a multipart part with filename "id.jpg", which is the file picture("id.jpg") writes for the example screen's answer.

There are some edge cases in the shared steps. Both onboardings write live.jpg and id.jpg in the cache directory, which is fresh for each test, so nothing leaks between them. The backend is assigned first in both tests, so stop's unguarded shutdown still holds. Screen.nextStarted is called in the same order as before, partly inside the helpers: the data form, then the example screen, the live-photo screen, the camera, the sign screen, the confirm screen and the main screen. The lambdas in lookUpProduct and fillMerchantForm capture only parameters, which are effectively final.

The file header and the class comment have to describe the new route and the step helpers. The risk-area test's remark about tapping the field itself can point to its accepted counterpart. All the types the helpers need are already imported.

@@ -6,7 +6,9 @@
  * picture picker, are answered with receiveResult and a picture file made by picture. The checks
  * cover fields, toasts, finishing screens, saved user data and the request bodies joined by sent.
  * locateMerchant and pickFirstRegion give the location and the province, city and district choices
- * that the area steps read.
+ * that the area steps read. The whole onboarding is split into steps (serveOnboarding,
+ * lookUpProduct, fillMerchantForm, takeLivePhoto, signAndConfirm, assertMerchantAdded) so that it
+ * can be walked with the business area found from the location or picked from the region lists.
  */
 package com.albeza.albeza_v2;
 
@@ -57,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Onboarding after the POS is bound (merchant data form, live photo, e-signature, confirm) and the e-signature step on its own. */
+/**
+ * Onboarding after the POS is bound (merchant data form, live photo, e-signature, confirm), with the
+ * business area found from the location or picked from the region lists, and the e-signature step on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantOnboardingJobTest {
 
@@ -90,9 +95,191 @@
 
     @Test
     public void merchantIsCreatedFromTheBoundPosThroughFormLivePhotoAndSignature() throws Exception {
-        // The product reply carries agentNo "A77" and bp_id 12. Both reach the final add request,
-        // as "agentNo" and as "bpId" "12".
+        // The whole onboarding's replies; the product's agentNo and bp_id reach the final add request.
+        backend = serveOnboarding();
+        // The product lookup comes first and opens the data form, which is filled up to the
+        // merchant name. The business area and the detail address are left to this test.
+        Activity query = Screen.go("/npos/addMerchantInfo/QueryProductActivity");
+        AddBaseInfoActivity form = lookUpProduct(query);
+        fillMerchantForm(form);
+        locateMerchant();   // the business area from where the merchant is
+        Screen.tap(form, R.id.iv_step2_income_merchant_area);
+        Screen.waitFor(() -> !field(form, R.id.let_step1_income_merchant_area).getEditContent().isEmpty());
+        // Province, city and district come from the location reply and are joined with single
+        // spaces.
+        assertEquals("浙江省 杭州市 余杭区", field(form, R.id.let_step1_income_merchant_area).getEditContent());
+        Screen.press(form, "下一步");
+        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());   // the detail address is left empty
+
+        field(form, R.id.let_step1_detail).setEditContent("文一西路88号");
+        Screen.press(form, "下一步");
+        // With the detail address filled in, next opens the live-photo screen.
+        AddLivenessInfoActivity live = Screen.open(Screen.nextStarted());
+        takeLivePhoto(live);
+
+        AddEntitySignActivity sign = Screen.open(Screen.nextStarted());
+        AddEntitySignConfirmActivity confirm = signAndConfirm(sign);
+
+        Intent main = Screen.nextStarted();
+        assertEquals(MainAutoActivity.class.getName(), main.getComponent().getClassName());
+        // onboarding is over: none of its screens stays under the main screen
+        assertTrue(confirm.isFinishing() && sign.isFinishing() && live.isFinishing() && form.isFinishing() && query.isFinishing());
+        // The merchant number "M900" from the add reply is saved, and the add request carries the form.
+        assertMerchantAdded();
+        // The location request sends the latitude set by locateMerchant, as the string "30.28".
+        assertTrue(sent("reqMerchantGetAddressByLocation").contains("\"latitude\":\"30.28\""));
+    }
+
+    @Test
+    public void merchantIsCreatedWithTheBusinessAreaPickedFromTheRegionLists() throws Exception {
+        // The same replies as the onboarding above. The region lists end in 余杭区 (330110), which
+        // is not the risk area 西湖区 (330106), so the picker must accept it where the risk-area
+        // test is refused.
+        backend = serveOnboarding();
+        Activity query = Screen.go("/npos/addMerchantInfo/QueryProductActivity");
+        AddBaseInfoActivity form = lookUpProduct(query);
+        fillMerchantForm(form);
+        ShadowToast.reset();   // only a refusal of the business area may matter from here on
+
+        // No location is set: the tap goes to the area field itself, which opens the region lists.
+        Screen.tap(form, R.id.let_step1_income_merchant_area);
+        pickFirstRegion();
+        Screen.waitFor(() -> !field(form, R.id.let_step1_income_merchant_area).getEditContent().isEmpty());
+        assertTrue(field(form, R.id.let_step1_income_merchant_area).getEditContent().contains("余杭区"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.contains("暂不支持商户入驻"));
+
+        field(form, R.id.let_step1_detail).setEditContent("文一西路88号");
+        Screen.press(form, "下一步");
+        AddLivenessInfoActivity live = Screen.open(Screen.nextStarted());
+        takeLivePhoto(live);
+        AddEntitySignActivity sign = Screen.open(Screen.nextStarted());
+        AddEntitySignConfirmActivity confirm = signAndConfirm(sign);
+
+        assertEquals(MainAutoActivity.class.getName(), Screen.nextStarted().getComponent().getClassName());
+        assertTrue(confirm.isFinishing() && sign.isFinishing() && live.isFinishing() && form.isFinishing() && query.isFinishing());
+        assertMerchantAdded();
+        // Picking from the lists never asks for the address of a location.
+        assertEquals("", sent("reqMerchantGetAddressByLocation"));
+    }
+
+    @Test
+    public void signatureOfARejectedApplicationIsTakenAndUploaded() throws Exception {
         backend = Screen.serve(Screen.data(
+                "reqUploadImageOcr", "{\"header\":" + OK + ",\"body\":{\"fileName\":\"sign31.png\"}}"));
+        // The signature item (status "2") comes first in the list and the shop photo (status "1")
+        // second.
+        ArrayList<FialMerComboInfo.BodyBean.ItemPhotoBean> photos = new Gson().fromJson(
+                "[{\"mri_id\":\"31\",\"item_name\":\"电子签名\",\"status\":\"2\"},{\"mri_id\":\"12\",\"item_name\":\"门头照\",\"status\":\"1\"}]",
+                new TypeToken<ArrayList<FialMerComboInfo.BodyBean.ItemPhotoBean>>() { }.getType());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServerPhotoActivity.class)
+                .putExtra("photo", photos).putExtra("TAG", "fail").putExtra("ocr", "OCR1");
+        ServerPhotoActivity photo = Screen.open(intent);
+        Screen.press(photo, "提交修改");
+        // Submitting while the signature is still unchanged is refused with this toast, and the
+        // screen stays open.
+        assertEquals("电子签名还未修改", ShadowToast.getTextOfLatestToast());   // submitted before signing
+
+        GridView grid = photo.findViewById(R.id.sgv_into_photos_mer);
+        // The grid shows the signature second, after the shop photo, even though it is first in
+        // the passed list.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);   // shown after the shop photo
+        Intent started = Screen.nextStarted();
+        AddEntitySignActivity sign = Screen.open(started);
+        Screen.stroke(((ViewGroup) sign.findViewById(R.id.writeLayout)).getChildAt(0));
+        Screen.tap(sign, R.id.ctb_next);
+        Screen.waitFor(sign::isFinishing);
+        // The signature screen's result is handed to the photo screen as the result of the intent
+        // that started it; the signature upload follows.
+        shadowOf(photo).receiveResult(started, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+        Screen.waitFor(() -> sent("reqUploadImageOcr").contains(".png\""));
+        Screen.waitFor(() -> Screen.dialog() == null);
+        Screen.press(photo, "提交修改");
+
+        assertTrue(photo.isFinishing());
+        ArrayList<FialMerComboInfo.BodyBean.ItemPhotoBean> back = (ArrayList<FialMerComboInfo.BodyBean.ItemPhotoBean>)
+                shadowOf(photo).getResultIntent().getSerializableExtra("photo");
+        // The returned list keeps the grid's order, so index 1 is the signature, and it carries
+        // the fileName from the upload reply.
+        assertEquals("sign31.png", back.get(1).getService_picName());
+    }
+
+    @Test
+    public void businessAreaInARiskAreaIsRefused() throws Exception {
+        // The only district in the area list, 330106, is also the risk area's id, so both ways of
+        // choosing the area land on a refused district.
+        backend = Screen.serve(Screen.data(
+                "reqAutoCheckGetAutoMbpChannel", "{\"header\":" + OK + ",\"body\":{\"ocr\":\"OCR1\"}}",
+                "reqMerchantRiskAreaList", "{\"header\":" + OK + ",\"body\":[{\"id\":\"330106\",\"city_name\":\"西湖区\"}]}",
+                "reqMerchantAreaList", "{\"header\":" + OK + ",\"body\":[{\"id\":\"33\",\"city_name\":\"浙江省\",\"children\":"
+                        + "[{\"id\":\"3301\",\"city_name\":\"杭州市\",\"children\":[{\"id\":\"330106\",\"city_name\":\"西湖区\"}]}]}]}",
+                "reqMerchantGetAddressByLocation", "{\"header\":" + OK + ",\"body\":{\"province\":\"浙江省\",\"city\":\"杭州市\",\"district\":\"西湖区\"}}"));
+        // The form is opened directly with an empty ariList, which skips the product lookup.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBaseInfoActivity.class)
+                .putExtra("ariList", new ArrayList<>()).putExtra("sn", "SN8888");
+        AddBaseInfoActivity form = Screen.open(intent);
+        Screen.waitFor(() -> Screen.dialog() == null);   // the OCR channel and the risk areas
+
+        // This time the tap goes to the area field itself, not its icon, as in the onboarding
+        // whose business area is picked from the region lists and accepted.
+        Screen.tap(form, R.id.let_step1_income_merchant_area);
+        pickFirstRegion();
+
+        assertEquals("西湖区暂不支持商户入驻", ShadowToast.getTextOfLatestToast());
+        // After the refusal the area field is left empty.
+        assertEquals("", field(form, R.id.let_step1_income_merchant_area).getEditContent());
+
+        ShadowToast.reset();   // the same area found from where the merchant is
+        locateMerchant();
+        Screen.tap(form, R.id.iv_step2_income_merchant_area);
+        // The reset above makes sure this wait can only end on a new toast.
+        Screen.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("西湖区暂不支持商户入驻", ShadowToast.getTextOfLatestToast());
+        assertEquals("", field(form, R.id.let_step1_income_merchant_area).getEditContent());
+    }
+
+    @Test
+    public void merchantWhoseTypeMayChangeChoosesANewTypeFromTheStatusDialog() throws Exception {
+        // the status reply names no current type
+        backend = Screen.serve(Screen.data(
+                "reqAgreementGetStatusUrl", "{\"header\":" + OK + ",\"body\":{\"isSignAgreement\":\"1\"}}",
+                "reqMerchantGetMerStatus", "{\"header\":" + OK + ",\"body\":{\"status\":\"3\",\"modifyMerchantTypeStatus\":\"1\"}}"));
+        NposUserData user = NposUserData.getInstance();
+        user.setMerchantNo("M100");
+        user.saveUserInfo();
+        // MineFragment is hosted alone; its status request leads to the dialog with "确定".
+        Screen.host(new MineFragment());
+        Screen.waitFor(() -> Screen.texts(Screen.dialog()).contains("确定"));
+        Screen.press(Screen.dialog(), "确定");
+        ChooseMerchantTypeActivity choose = Screen.open(Screen.nextStarted());
+
+        Screen.press(choose, "修改");
+        // The type choices are a ListView shown in a popup window, and item 1 is "个体商户".
+        ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+        assertTrue(Screen.texts(choose).contains("个体商户"));
+        Screen.press(choose, "下一步");
+        assertTrue(Screen.texts(Screen.dialog()).contains("更换商户类型，将重新填写商户资料！"));
+        Screen.press(Screen.dialog(), "确认修改");
+        String web = Screen.nextStarted().getStringExtra("canps_query");
+        // Confirming opens the web onboarding with isUpdate=1, and picking item 1 gives
+        // merchantType=2.
+        assertTrue(web, web.contains("&isUpdate=1&") && web.contains("&merchantType=2&"));
+    }
+
+    private static LabelEditText field(Activity activity, int id) {
+        // Every field the tests read or fill is a LabelEditText, which is read with getEditContent
+        // and filled with setEditContent.
+        return (LabelEditText) activity.findViewById(id);
+    }
+
+    /**
+     * The replies of a whole onboarding. The product reply carries agentNo "A77" and bp_id 12,
+     * which reach the final add request as "agentNo" and as "bpId" "12". The region lists end in
+     * 余杭区 (330110), outside the only risk area 西湖区 (330106).
+     */
+    private static BackendStandIn serveOnboarding() throws Exception {
+        return Screen.serve(Screen.data(
                 "reqMerchantGetMerProduct", "{\"header\":" + OK + ",\"body\":{\"agentNo\":\"A77\",\"parentNode\":\"P1\","
                         + "\"res\":{\"content\":[{\"bp_id\":12,\"bp_name\":\"传统POS收款\"}]}}}",
                 "reqMerchantGetRequire", "{\"header\":" + OK + ",\"body\":{\"ariList\":[{\"mri_id\":\"9\",\"item_name\":\"身份证正面\"},"
@@ -107,16 +294,27 @@
                 "reqMerchantGetAddressByLocation", "{\"header\":" + OK + ",\"body\":{\"province\":\"浙江省\",\"city\":\"杭州市\",\"district\":\"余杭区\"}}",
                 "reqMerchantCheckMerName", "{\"header\":" + OK + "}",
                 "reqMerchantMerInfoAdd", "{\"header\":" + OK + ",\"body\":{\"merchantNo\":\"M900\",\"merchantName\":\"小明便利店\",\"authCode\":\"AC1\"}}"));
-        // The product lookup comes first: typing the SN and pressing next loads the product named
-        // in the reply. Accepting the agreement and pressing next again opens the data form.
-        Activity query = Screen.go("/npos/addMerchantInfo/QueryProductActivity");
+    }
+
+    /**
+     * The product lookup: typing the SN and pressing next loads the product named in the reply.
+     * Accepting the agreement and pressing next again opens the data form, which is returned.
+     */
+    private static AddBaseInfoActivity lookUpProduct(Activity query) throws Exception {
         Screen.type(query, R.id.lrt_into_code, "SN8888");
         Screen.press(query, "下一步");
         Screen.waitFor(() -> Screen.texts(query).contains("传统POS收款"));
         Screen.press(query, "我已阅读并同意");
         Screen.press(query, "下一步");
-        AddBaseInfoActivity form = Screen.open(Screen.nextStarted());
-
+        return Screen.open(Screen.nextStarted());
+    }
+
+    /**
+     * The data form up to the merchant name: the ID card photo, the settlement account and its
+     * bank, the mobile number and the settlement area. The business area and the detail address
+     * are left to the test.
+     */
+    private static void fillMerchantForm(AddBaseInfoActivity form) throws Exception {
         // the ID card photo, through its example screen; OCR fills the name and the ID number
         GridView photos = form.findViewById(R.id.sgv_income_merchca_into_photos);
         // Of the three required items (9, 16 and 31), only the ID card front appears in this grid.
@@ -144,159 +342,6 @@
         pickFirstRegion();
         Screen.waitFor(() -> Screen.dialog() == null);   // the bank's CNAPS number found for the area
         field(form, R.id.let_step1_merchantname).setEditContent("小明便利店");
-        locateMerchant();   // the business area from where the merchant is
-        Screen.tap(form, R.id.iv_step2_income_merchant_area);
-        Screen.waitFor(() -> !field(form, R.id.let_step1_income_merchant_area).getEditContent().isEmpty());
-        // Province, city and district come from the location reply and are joined with single
-        // spaces.
-        assertEquals("浙江省 杭州市 余杭区", field(form, R.id.let_step1_income_merchant_area).getEditContent());
-        Screen.press(form, "下一步");
-        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());   // the detail address is left empty
-
-        field(form, R.id.let_step1_detail).setEditContent("文一西路88号");
-        Screen.press(form, "下一步");
-        // With the detail address filled in, next opens the live-photo screen.
-        AddLivenessInfoActivity live = Screen.open(Screen.nextStarted());
-        Screen.press(live, "拍摄活体照片");
-        Intent camera = Screen.nextStarted();
-        // The camera is answered with a picture file under "imagePath"; its upload goes out as a
-        // multipart part named live.jpg.
-        shadowOf(live).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("imagePath", picture("live.jpg")));
-        Screen.waitFor(() -> sent("reqUploadImageOcr").contains("filename=\"live.jpg\""));
-        Screen.waitFor(() -> Screen.dialog() == null);   // the upload's reply
-        Screen.press(live, "下一步");
-
-        AddEntitySignActivity sign = Screen.open(Screen.nextStarted());
-        // The signature is drawn on the first child of writeLayout.
-        Screen.stroke(((ViewGroup) sign.findViewById(R.id.writeLayout)).getChildAt(0));
-        Screen.tap(sign, R.id.ctb_next);
-        AddEntitySignConfirmActivity confirm = Screen.open(Screen.nextStarted());
-        Screen.press(confirm, "确认提交");
-
-        Intent main = Screen.nextStarted();
-        assertEquals(MainAutoActivity.class.getName(), main.getComponent().getClassName());
-        // onboarding is over: none of its screens stays under the main screen
-        assertTrue(confirm.isFinishing() && sign.isFinishing() && live.isFinishing() && form.isFinishing() && query.isFinishing());
-        // The merchant number "M900" from the add reply is saved as the signed-in user's.
-        assertEquals("M900", NposUserData.getUserDataInSP().getMerchantNo());
-        String added = sent("reqMerchantMerInfoAdd");
-        // Every photo field is "up.jpg" because one upload reply answers every upload.
-        for (String value : new String[]{"\"sn\":\"SN8888\"", "\"bpId\":\"12\"", "\"agentNo\":\"A77\"", "\"name\":\"王小明\"",
-                "\"cnapsNo\":\"102331000013\"", "\"address\":\"文一西路88号\"", "\"photo9\":\"up.jpg\"", "\"photo16\":\"up.jpg\"", "\"photo31\":\"up.jpg\""}) {
-            assertTrue(added, added.contains(value));
-        }
-        assertTrue(sent("reqMerchantCheckMerName").contains("\"merchantName\":\"小明便利店\""));
-        // The location request sends the latitude set by locateMerchant, as the string "30.28".
-        assertTrue(sent("reqMerchantGetAddressByLocation").contains("\"latitude\":\"30.28\""));
-    }
-
-    @Test
-    public void signatureOfARejectedApplicationIsTakenAndUploaded() throws Exception {
-        backend = Screen.serve(Screen.data(
-                "reqUploadImageOcr", "{\"header\":" + OK + ",\"body\":{\"fileName\":\"sign31.png\"}}"));
-        // The signature item (status "2") comes first in the list and the shop photo (status "1")
-        // second.
-        ArrayList<FialMerComboInfo.BodyBean.ItemPhotoBean> photos = new Gson().fromJson(
-                "[{\"mri_id\":\"31\",\"item_name\":\"电子签名\",\"status\":\"2\"},{\"mri_id\":\"12\",\"item_name\":\"门头照\",\"status\":\"1\"}]",
-                new TypeToken<ArrayList<FialMerComboInfo.BodyBean.ItemPhotoBean>>() { }.getType());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServerPhotoActivity.class)
-                .putExtra("photo", photos).putExtra("TAG", "fail").putExtra("ocr", "OCR1");
-        ServerPhotoActivity photo = Screen.open(intent);
-        Screen.press(photo, "提交修改");
-        // Submitting while the signature is still unchanged is refused with this toast, and the
-        // screen stays open.
-        assertEquals("电子签名还未修改", ShadowToast.getTextOfLatestToast());   // submitted before signing
-
-        GridView grid = photo.findViewById(R.id.sgv_into_photos_mer);
-        // The grid shows the signature second, after the shop photo, even though it is first in
-        // the passed list.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);   // shown after the shop photo
-        Intent started = Screen.nextStarted();
-        AddEntitySignActivity sign = Screen.open(started);
-        Screen.stroke(((ViewGroup) sign.findViewById(R.id.writeLayout)).getChildAt(0));
-        Screen.tap(sign, R.id.ctb_next);
-        Screen.waitFor(sign::isFinishing);
-        // The signature screen's result is handed to the photo screen as the result of the intent
-        // that started it; the signature upload follows.
-        shadowOf(photo).receiveResult(started, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
-        Screen.waitFor(() -> sent("reqUploadImageOcr").contains(".png\""));
-        Screen.waitFor(() -> Screen.dialog() == null);
-        Screen.press(photo, "提交修改");
-
-        assertTrue(photo.isFinishing());
-        ArrayList<FialMerComboInfo.BodyBean.ItemPhotoBean> back = (ArrayList<FialMerComboInfo.BodyBean.ItemPhotoBean>)
-                shadowOf(photo).getResultIntent().getSerializableExtra("photo");
-        // The returned list keeps the grid's order, so index 1 is the signature, and it carries
-        // the fileName from the upload reply.
-        assertEquals("sign31.png", back.get(1).getService_picName());
-    }
-
-    @Test
-    public void businessAreaInARiskAreaIsRefused() throws Exception {
-        // The only district in the area list, 330106, is also the risk area's id, so both ways of
-        // choosing the area land on a refused district.
-        backend = Screen.serve(Screen.data(
-                "reqAutoCheckGetAutoMbpChannel", "{\"header\":" + OK + ",\"body\":{\"ocr\":\"OCR1\"}}",
-                "reqMerchantRiskAreaList", "{\"header\":" + OK + ",\"body\":[{\"id\":\"330106\",\"city_name\":\"西湖区\"}]}",
-                "reqMerchantAreaList", "{\"header\":" + OK + ",\"body\":[{\"id\":\"33\",\"city_name\":\"浙江省\",\"children\":"
-                        + "[{\"id\":\"3301\",\"city_name\":\"杭州市\",\"children\":[{\"id\":\"330106\",\"city_name\":\"西湖区\"}]}]}]}",
-                "reqMerchantGetAddressByLocation", "{\"header\":" + OK + ",\"body\":{\"province\":\"浙江省\",\"city\":\"杭州市\",\"district\":\"西湖区\"}}"));
-        // The form is opened directly with an empty ariList, which skips the product lookup.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBaseInfoActivity.class)
-                .putExtra("ariList", new ArrayList<>()).putExtra("sn", "SN8888");
-        AddBaseInfoActivity form = Screen.open(intent);
-        Screen.waitFor(() -> Screen.dialog() == null);   // the OCR channel and the risk areas
-
-        // This time the tap goes to the area field itself, not its icon.
-        Screen.tap(form, R.id.let_step1_income_merchant_area);
-        pickFirstRegion();
-
-        assertEquals("西湖区暂不支持商户入驻", ShadowToast.getTextOfLatestToast());
-        // After the refusal the area field is left empty.
-        assertEquals("", field(form, R.id.let_step1_income_merchant_area).getEditContent());
-
-        ShadowToast.reset();   // the same area found from where the merchant is
-        locateMerchant();
-        Screen.tap(form, R.id.iv_step2_income_merchant_area);
-        // The reset above makes sure this wait can only end on a new toast.
-        Screen.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("西湖区暂不支持商户入驻", ShadowToast.getTextOfLatestToast());
-        assertEquals("", field(form, R.id.let_step1_income_merchant_area).getEditContent());
-    }
-
-    @Test
-    public void merchantWhoseTypeMayChangeChoosesANewTypeFromTheStatusDialog() throws Exception {
-        // the status reply names no current type
-        backend = Screen.serve(Screen.data(
-                "reqAgreementGetStatusUrl", "{\"header\":" + OK + ",\"body\":{\"isSignAgreement\":\"1\"}}",
-                "reqMerchantGetMerStatus", "{\"header\":" + OK + ",\"body\":{\"status\":\"3\",\"modifyMerchantTypeStatus\":\"1\"}}"));
-        NposUserData user = NposUserData.getInstance();
-        user.setMerchantNo("M100");
-        user.saveUserInfo();
-        // MineFragment is hosted alone; its status request leads to the dialog with "确定".
-        Screen.host(new MineFragment());
-        Screen.waitFor(() -> Screen.texts(Screen.dialog()).contains("确定"));
-        Screen.press(Screen.dialog(), "确定");
-        ChooseMerchantTypeActivity choose = Screen.open(Screen.nextStarted());
-
-        Screen.press(choose, "修改");
-        // The type choices are a ListView shown in a popup window, and item 1 is "个体商户".
-        ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
-        assertTrue(Screen.texts(choose).contains("个体商户"));
-        Screen.press(choose, "下一步");
-        assertTrue(Screen.texts(Screen.dialog()).contains("更换商户类型，将重新填写商户资料！"));
-        Screen.press(Screen.dialog(), "确认修改");
-        String web = Screen.nextStarted().getStringExtra("canps_query");
-        // Confirming opens the web onboarding with isUpdate=1, and picking item 1 gives
-        // merchantType=2.
-        assertTrue(web, web.contains("&isUpdate=1&") && web.contains("&merchantType=2&"));
-    }
-
-    private static LabelEditText field(Activity activity, int id) {
-        // Every field the tests read or fill is a LabelEditText, which is read with getEditContent
-        // and filled with setEditContent.
-        return (LabelEditText) activity.findViewById(id);
     }
 
     /** The device's network location: where the merchant is. */
@@ -338,6 +383,51 @@
 
 
 
+    /** The live-photo screen: the photo is taken, uploaded, and next is pressed. */
+    private void takeLivePhoto(AddLivenessInfoActivity live) throws Exception {
+        Screen.press(live, "拍摄活体照片");
+        Intent camera = Screen.nextStarted();
+        // The camera is answered with a picture file under "imagePath"; its upload goes out as a
+        // multipart part named live.jpg.
+        shadowOf(live).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("imagePath", picture("live.jpg")));
+        Screen.waitFor(() -> sent("reqUploadImageOcr").contains("filename=\"live.jpg\""));
+        Screen.waitFor(() -> Screen.dialog() == null);   // the upload's reply
+        Screen.press(live, "下一步");
+    }
+
+    /** The signature is drawn and confirmed; the confirm screen is returned after its submit. */
+    private static AddEntitySignConfirmActivity signAndConfirm(AddEntitySignActivity sign) throws Exception {
+        // The signature is drawn on the first child of writeLayout.
+        Screen.stroke(((ViewGroup) sign.findViewById(R.id.writeLayout)).getChildAt(0));
+        Screen.tap(sign, R.id.ctb_next);
+        AddEntitySignConfirmActivity confirm = Screen.open(Screen.nextStarted());
+        Screen.press(confirm, "确认提交");
+        return confirm;
+    }
+
+    /**
+     * The end of a whole onboarding: the merchant number "M900" from the add reply is saved as the
+     * signed-in user's, and the add request carries the bound POS, the product, what OCR read,
+     * what was typed on the form and every photo.
+     */
+    private void assertMerchantAdded() {
+        assertEquals("M900", NposUserData.getUserDataInSP().getMerchantNo());
+        String added = sent("reqMerchantMerInfoAdd");
+        // Every photo field is "up.jpg" because one upload reply answers every upload.
+        for (String value : new String[]{"\"sn\":\"SN8888\"", "\"bpId\":\"12\"", "\"agentNo\":\"A77\"", "\"name\":\"王小明\"",
+                "\"cnapsNo\":\"102331000013\"", "\"address\":\"文一西路88号\"", "\"photo9\":\"up.jpg\"", "\"photo16\":\"up.jpg\"", "\"photo31\":\"up.jpg\""}) {
+            assertTrue(added, added.contains(value));
+        }
+        // The ID number from OCR and the mobile number, account number and merchant name typed on the form.
+        for (String value : new String[]{"110101199003071234", "13912345678", "6222021234567890128", "小明便利店"}) {
+            assertTrue(added, added.contains(value));
+        }
+        assertTrue(sent("reqMerchantCheckMerName").contains("\"merchantName\":\"小明便利店\""));
+        // The bank was looked up for the typed account number, and the ID card went up as id.jpg.
+        assertTrue(sent("reqMerchantCheckSettleAccountNo").contains("6222021234567890128"));
+        assertTrue(sent("reqUploadImageOcr").contains("filename=\"id.jpg\""));
+    }
+
     /**
      * Joins the bodies of every request with this method, one per line, and returns "" when none
      * was sent. Checks with contains therefore match any of the requests, such as any of several
